Merging lucky wins double-counts, and can crash, when a gift record is merged with wins it already holds. The display code hands one record's wins list to another, so two records can end up sharing the same list. If that shared list is later passed back through addWins or mergeGift, the loop folds the list into itself. Group totals then grow silently, or the loop throws ConcurrentModificationException partway through. A merge should never count wins that are already present, and it should never fail because of where the incoming list came from.

addWins walks the incoming list with a for-each loop and either adds each win's winCount onto the last group, lastWin, or appends the win as a new group to luckyWinList. It never asks whether the incoming list is luckyWinList itself. setLuckyWinList stores the list it is given without copying it, and getLuckyWinList returns the live field. Elsewhere in the program one record receives another's list this way, and later that record's list is fed into addWins or mergeGift. So the case where both arguments are the same object is not exotic. It probably happens whenever a waiting gift and the current gift keep sharing a list across more than one merge.

When the two lists are the same, the loop iterates luckyWinList while it modifies it. Take a list holding one group of 300. lastWin is that group, and the loop's first win is the same object. Both are below 500 and 300+300 reaches 500, so the object is appended a second time. The next hasNext sees a size of 2 against a cursor of 1, and next() throws ConcurrentModificationException.

With a list of [100, 200], lastWin is the 200 group. The first win raises it to 300. Then the win is lastWin itself: 300+300 is 600, so it is appended again, and the loop throws on its following step.

Even when nothing is appended, the result is wrong. A list of [100] merged into itself becomes [200] without any error, because the group is added to itself.

mergeGift has the same problem one level up. mergeGift(this) calls addCount with its own count, so a count of 3 becomes 6. It then hands its own list to addWins.

I have weighed two options. One is to copy the list in setLuckyWinList. That would change what callers get today, since they probably rely on the sharing to keep both records in step, so I am not doing it. The other is to let addWins treat an identical list as already merged. Those wins are already present, so the right result is to change nothing. I take this second option and check it with an identity test against luckyWinList before anything else. For mergeGift I add an identity test against this, so a record merged into itself keeps both its count and its wins.

Two distinct records that merely share a list are a different case. Their counts live in separate fields, so mergeGift still adds the other record's count. Only the wins are skipped, because they are the same objects already in the list. As a second safeguard I make the loop iterate over a fresh ArrayList copy of the incoming wins instead of the list itself. Then appending to luckyWinList can never disturb the iteration, even if the incoming list is a view backed by the own list, such as a subList. The first-merge branch copies from that snapshot too. Its behaviour is unchanged: wins go in as given, without summing, and the same LuckyWin objects are kept by reference, as before.

All other behaviour stays the same. A null or empty list still returns at once. The 500 grouping rule, the order of groups and the by-reference sharing of appended wins are unchanged. Take an own list of [300] and a separate incoming list of [100, 150]. This still gives [400, 150] in both the old and the new code.

I have to update several comments. The class header comment and the doc comments on addWins and mergeGift should say that wins already held are not counted again. setLuckyWinList gets a short note that it keeps the caller's list, so sharing between records is expected.

Tests should pin down several cases. addWins with its own non-empty list leaves the counts unchanged and does not throw. Two records sharing a list, merged with mergeGift, add the count but leave the groups as they were. mergeGift(this) leaves the count unchanged. The existing example of 300, 100, 150, 600 still ends as [400, 750].

@@ -3,7 +3,8 @@
  * plus any lucky-win results. A record is built from server JSON through the Gson key names, from
  * the Builder, or from a Parcel. Records with the same sender, receiver and gift id compare equal,
  * and mergeGift folds a newer record into an existing one by adding its count and passing its wins
- * through addWins. lastShowTime is only stored here; callers set and read it. The Parcel layout
+ * through addWins, which skips a wins list the record already holds so nothing is counted twice.
+ * lastShowTime is only stored here; callers set and read it. The Parcel layout
  * puts the GiftEntity fields first, then this class's fields in one fixed order that writing and
  * reading must both keep.
  */
@@ -168,13 +169,21 @@
 
     /**
      * The other record's getLuckyWinList never returns null, so at worst addWins gets an empty
-     * list and returns at once. Its LuckyWin objects are taken by reference, not copied.
+     * list and returns at once. Its LuckyWin objects are taken by reference, not copied. Merging
+     * a record into itself does nothing, since its count and wins are already counted here.
      */
     public void mergeGift(GiftDonateEntity newGift) {
+        if (newGift == this) {
+            return;
+        }
         addCount(newGift.getCount());
         addWins(newGift.getLuckyWinList());
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so two records may end up sharing one list;
+     * addWins recognises that case and does not merge the list into itself.
+     */
     public void setLuckyWinList(List<LuckyWin> luckyWinList) {
         this.luckyWinList = luckyWinList;
     }
@@ -196,23 +205,32 @@
      * win is added onto the last group, unless both are below 500 and together would reach 500;
      * then the win becomes the new last group. Example: last group 300; win 100 makes 400; win 150
      * (400+150=550) is appended as a new group of 150; win 600 then merges into it, making 750,
-     * because a count of 500 or more on either side always merges.
+     * because a count of 500 or more on either side always merges. Passing this record's own list,
+     * including one shared with another record through setLuckyWinList, changes nothing, because
+     * those wins are already here. The incoming wins are read from a copy, so appending to the own
+     * list never disturbs the loop.
      */
     public void addWins(List<LuckyWin> wins) {
         if (wins == null || wins.size() == 0) {
             return;
         }
+        if (wins == luckyWinList) {
+            // 同一个列表说明这些wins已经在里面了，不能再累加一次
+            return;
+        }
+        // 复制一份再遍历，避免边遍历边往自身列表里添加
+        List<LuckyWin> incoming = new ArrayList<>(wins);
         if (luckyWinList == null) {
             luckyWinList = new ArrayList<>();
         }
         if (luckyWinList.size() == 0) {
             // 第一次的累积wins直接合并
-            luckyWinList.addAll(wins);
+            luckyWinList.addAll(incoming);
         } else {
             // 最后一组倍数
             LuckyWin lastWin = luckyWinList.get(luckyWinList.size() - 1);
             // 累积倍数
-            for (LuckyWin win : wins) {
+            for (LuckyWin win : incoming) {
                 if (lastWin.getWinCount() >= 500 || win.getWinCount() >= 500 || lastWin.getWinCount() + win.getWinCount() < 500) {
                     // 最后一组合起来不能超过500倍，否则要重新添加
                     lastWin.setWinCount(lastWin.getWinCount() + win.getWinCount());
